The share test for the statistics screen only covers the first share. A user can press the toolbar's share action again on the same screen. If that second share wrote no picture, left the dialog open or offered nothing to send, the test would still pass. The test also describes the result as a JPEG, but only checks that the file is not empty, so a file with any other content would be accepted. Please cover a repeated share from the same open screen with the same checks as the first, and confirm that the saved picture really is a JPEG.

The present test runs the share action once: it calls performIdentifierAction with R.id.share, waits until the dialog's button is enabled and clicks it. It then waits for the dialog to go away, checks the file and the toast, and inspects the chooser. Nothing happens on the statistics screen after that, so the test says nothing about the state in which the first share leaves it.

That state matters because the picture always has the same name, share.jpg in the share folder of the cache. A second share has to write to a path that is already in use, and it has to open a dialog on a screen that has just closed one. Both are plausible places for a regression, such as a dialog that cannot be opened twice or a write that is skipped because a picture already exists.

The second gap is in the file check. The header promises a non-empty JPEG, but the assertion is only file.length() > 0. Take a share.jpg that holds the five ASCII characters "Error". Its length is 5, so the present assertion accepts it. With the new check, its first three bytes are 0x45, 0x72 and 0x72, which differ from 0xFF, 0xD8 and 0xFF, so beginsAsJpeg returns false and the test fails. A real JPEG starts with exactly those three marker bytes and passes both assertions.

I compare the leading bytes instead of decoding the image. Decoding would prove more, but it would tie this check to the image decoder of the test environment, and the question here is only whether the file has the promised format. Reading three bytes needs nothing beyond the standard library. The length assertion stays next to it, because it fails separately when the file is absent or empty. For safety, beginsAsJpeg returns false for a missing file, and a file that is too short yields -1 from read(), which never equals a marker byte.

For the repeated share I stay in the same test instead of writing a second one. The whole point is that the same screen is used again, so a separate test would have to sign in, open the link and complete a first share before it reached the interesting part. The steps from the menu action to the closed dialog become one local lambda, shareFromToolbar, which the test calls twice. It has to come after share, because it uses that lambda. Both dialog and share search again on every call, so the second round finds the new dialog and not the one that has closed.

Before the second share I delete the first picture and assert that the deletion succeeded. Suppose the first share leaves a picture of 40,000 bytes and the second share writes nothing. Without the deletion, file.length() would still be 40,000 and the check would pass on the old file. With the deletion, the length is 0 and the check fails. The deletion does mean that overwriting an existing picture is not exercised directly. I accept that, because proof that the second share produces its own picture is worth more, and comparing timestamps or contents would be fragile when both pictures may be identical.

The chooser needs similar care. The first round takes its intent from nextStartedActivity, which also consumes it, so the second round cannot be satisfied by the first chooser. If the second share starts nothing, the call yields either null or some earlier intent, and the test fails in both cases. The intent checks move into assertOffersPictureWithLink, which takes the chooser as its parameter, so both rounds go through the same assertions and cannot drift apart.

The toast check is repeated after the second share. It still expects null, which means that no toast has appeared at any point in the test, so an error message raised only by the second attempt is caught. The wait for the dialog to close is now part of the lambda, but the assertion dialog() == null remains outside it and is made in both rounds. The header also has to mention the second share, since it describes the whole scenario.

One thing still has to be checked by running the test: the screen probably accepts a second share immediately after the dialog closes, but a delay that ignores rapid presses would make the second wait run out. That would be a finding about the screen and not a reason to weaken the test. No existing assertion is dropped, and the first share is still judged by everything that judges it today.

@@ -3,8 +3,9 @@
  * asks to share, and waits for the statistics screen to have a view. It then fires the toolbar's
  * share action, presses the dialog's share button once it is enabled, and checks what came out: a
  * non-empty JPEG in the cache's share folder, a closed dialog, no toast, and a chooser wrapping a
- * send intent with the image and the link. Each wait polls with idleUntil for the condition that
- * is then asserted.
+ * send intent with the image and the link. With the first picture deleted, it shares once more from
+ * the same screen and checks all of this again. Each wait polls with idleUntil for the condition
+ * that is then asserted or relied on.
  */
 package app.fragments
 
@@ -39,6 +40,14 @@
     @After
     fun stopServer() = app.server.stop()
 
+    /** Whether [file] starts with the three bytes that open every JPEG; false if it is absent. */
+    private fun beginsAsJpeg(file: java.io.File): Boolean {
+        if (!file.isFile) return false
+        // read() gives -1 past the end, so a file that is too short does not match either.
+        val start = file.inputStream().use { input -> List(3) { input.read() } }
+        return start == listOf(0xFF, 0xD8, 0xFF)
+    }
+
     @Test
     fun theTrackStatsShareLinkOpensTheSignedInUsersStatisticsAndTheirShareButtonSharesTheImageWithTheLink() {
         signInWithSyncedProfile(app)
@@ -53,24 +62,44 @@
 
         // The toolbar's share button: the image of the statistics is shared with their link.
         val dialog = { allFragments(activity.supportFragmentManager).filterIsInstance<ShareTrackStatsImageDialog>().firstOrNull() }
-        // This runs the share menu item's action directly by its id, without the toolbar menu
-        // having to be drawn or tapped.
-        stats!!.toolbar!!.menu.performIdentifierAction(R.id.share, 0)
         // This is a lambda, so each call searches again. It gives null until the dialog and its
         // view exist, and then finds the button by its text.
         val share = { dialog()?.view?.let { com.zendelix.showcase.viewShowing(it, app.getString(R.string.share)) } as Button? }
-        idleUntil { share()?.isEnabled == true }
-        share()!!.performClick()
+        // This runs the share menu item's action directly by its id, without the toolbar menu
+        // having to be drawn or tapped. It then presses the dialog's button and waits for the
+        // dialog to close, so the next share starts from the statistics screen again.
+        val shareFromToolbar = {
+            stats!!.toolbar!!.menu.performIdentifierAction(R.id.share, 0)
+            idleUntil { share()?.isEnabled == true }
+            share()!!.performClick()
+            idleUntil { dialog() == null }
+        }
+        shareFromToolbar()
         // The picture is written for the share sheet and the dialog closes without "Error unknown".
         val file = java.io.File(java.io.File(app.cacheDir, "share"), "share.jpg")
         // File.length returns 0 when the file is absent, so the check below covers both that the
         // file exists and that it was written.
-        idleUntil { dialog() == null }
         assertTrue(dialog() == null && file.length() > 0)
+        // The length says nothing about the format, so the first bytes are checked as well.
+        assertTrue(beginsAsJpeg(file))
         // Null means no toast was shown at all during the test, so an error toast would fail here.
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The share sheet offers the picture with the statistics' link (the newest activity started).
-        val chooser = shadowOf(activity).nextStartedActivity
+        assertOffersPictureWithLink(shadowOf(activity).nextStartedActivity)
+
+        // The same screen can be shared from again. The first picture is deleted, so the one found
+        // afterwards can only come from the second share.
+        assertTrue(file.delete())
+        shareFromToolbar()
+        assertTrue(dialog() == null && file.length() > 0)
+        assertTrue(beginsAsJpeg(file))
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The first chooser was consumed above, so this one belongs to the second share.
+        assertOffersPictureWithLink(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that [chooser] is a share sheet for the picture and the statistics' link. */
+    private fun assertOffersPictureWithLink(chooser: Intent) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent in EXTRA_INTENT. The assertions below inspect
         // that inner intent.
